The engine's native callbacks reach the rest of the app only as a local broadcast whose action is the bare string "callback", with extras named "type", "intArg0", "intArg1", "strArg0" and "strArg1". Every receiver has to repeat those literals and set up its own LocalBroadcastManager registration, so a typo silently drops messages. I want the engine class to publish the action and extra names and a way to subscribe and unsubscribe. Receivers also need a safe way to read the callback type with a "no callback" answer. The broadcast itself must stay exactly as it is today.

Today `callback` builds an `Intent` with the action "callback", puts five extras under literal keys, and sends it through `LocalBroadcastManager.getInstance(this.appContext)`. The only contract a receiver has with this is those six strings. The class publishes int constants for the callback types and the view styles, but no names for the broadcast that carries those types. The asymmetry is odd. The dispatcher on the receiving side compares a `messageType` against `Edit.CALLBACK_SAVE_DONE`, `CALLBACK_IMAGE_READY` and the others. To get that value it probably pulls "type" out of the intent with a literal, and it probably registers for "callback" with another literal.

That is the gap. Subscribing to native events takes knowledge the class keeps private in a method body: the action string, the extra keys, and the fact that delivery goes through the local broadcast manager rather than `Context.sendBroadcast`. If someone registers with the global context or misspells "intArg0", nothing fails. The receiver simply never hears anything, and with a native engine behind it that is hard to trace.

I want three things. The action and the five extra keys become public constants, and `callback` uses them so the sender and the published names cannot drift. There is a subscribe/unsubscribe pair on the instance that registers with the same `LocalBroadcastManager` and the same `appContext` that `callback` sends through. And there is a static reader that returns the type carried by an intent.

The constant values have to be exactly the current literals: "callback", "type", "intArg0", "intArg1", "strArg0", "strArg1". Existing receivers keep working whether or not they move to the constants. Renaming the action to something more specific would be nicer, but it would break whatever registers for "callback" now, so I leave it.

For registration I use instance methods, not static ones that take a `Context`. The instance already holds `appContext`, which is the application context taken in `get`. That is the same context `callback` passes to `LocalBroadcastManager.getInstance`. Tying both sides to that one field rules out registering on a different manager than the one that sends. Callers already hold the instance from `Edit.get`, so this is no extra burden. `unregisterCallbackReceiver` just forwards to `unregisterReceiver`. Pairing it with the register call documents that receivers must be released. I also expose a static `callbackFilter()` returning `new IntentFilter(ACTION_CALLBACK)`. Code that manages its own registration, for example with a manager obtained elsewhere, then still gets the right filter without the literal.

The reader `callbackType(Intent)` needs a value meaning "not a callback". The published types are 1 through 4, so 0 is free. I name it `CALLBACK_NONE = 0` next to the others rather than leaving a bare 0 in callers. The method returns `CALLBACK_NONE` in three cases: the intent is null, its action is not `ACTION_CALLBACK`, or it lacks the type extra. The last case comes from `getIntExtra(EXTRA_TYPE, CALLBACK_NONE)`. I compare with `ACTION_CALLBACK.equals(intent.getAction())` so a null action is handled without a separate check. I do not read the four argument extras through helpers. Their meaning depends on the type, and `getIntExtra`/`getStringExtra` with the published keys is already clear.

Two examples. An intent sent by `callback(3, 640, 480, null, null)` has action "callback" and "type" 3. Today a receiver has to know both literals to get 3 out of it. With the new lines, `callbackType` checks the action against `ACTION_CALLBACK`, which equals "callback", and returns 3, which is `CALLBACK_SIZE_CHANGED`. An intent with some other action, or a null one, gives `CALLBACK_NONE`, which is 0. Today the result for those depends on whatever default the receiver chose for `getIntExtra`, and it may not check the action at all.

Edge cases. `registerCallbackReceiver` on an instance whose `appContext` is null would fail inside `LocalBroadcastManager.getInstance`. `get` always sets `appContext` before publishing the instance, so this cannot happen through the normal path. The test that resets `Edit.instance` to null is unaffected: none of the new members touch `instance`, and the new static helpers need no instance. Registering the same receiver twice behaves as `LocalBroadcastManager` does today, so I add no bookkeeping of my own.

The header comment describes `callback` and the "callback" action. It stays true, but I extend it to mention the subscription path and the type reader. That way the class summary still says how the events reach the app. `callback` keeps its existing comment, and the extras go in with the same keys in the same order. Only the literals become constants. I need imports for `BroadcastReceiver` and `IntentFilter`, both in the `android.content` package the file already imports from.

A test should pin down three things. The six constants equal the exact literals receivers use today. `callbackType` returns the sent type for an intent built the way `callback` builds it. And it returns `CALLBACK_NONE` for null, for a foreign action, and for a "callback" intent without a type. A Robolectric-style test can register a receiver through `registerCallbackReceiver`, call `callback`, and check that the receiver sees the extras. It should then unregister and check that a second `callback` is not delivered.

Nothing else in the class changes. The native declarations, `get`, the view style constants and the library loading stay as they are.

@@ -3,12 +3,15 @@
  * initialized. A single shared instance is created by get, which initializes the native side with
  * the app's files directory and a thumbnail size. Most other methods are native. callback
  * rebroadcasts its arguments inside the app under the action "callback", with the arguments as
- * extras.
+ * extras. The action and extra names are published as constants; receivers can subscribe through
+ * registerCallbackReceiver and read the type of a received intent with callbackType.
  */
 package com.pridatix.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +19,15 @@
 public class Edit {
     public Context appContext;
     public static Edit instance;
+
+    /** Action of the local broadcast sent by callback. */
+    public static final String ACTION_CALLBACK = "callback";
+    // extra keys of that broadcast
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_INT_ARG0 = "intArg0";
+    public static final String EXTRA_INT_ARG1 = "intArg1";
+    public static final String EXTRA_STR_ARG0 = "strArg0";
+    public static final String EXTRA_STR_ARG1 = "strArg1";
 
     /**
      * The first call must pass a real Context; later calls may pass null. instance is assigned
@@ -39,16 +51,46 @@
 
     // forwards a native callback as a local "callback" broadcast
     public void callback(int type, int arg0, int arg1, String str0, String str1) {
-        final Intent intent = new Intent("callback");
-        intent.putExtra("type", type);
-        intent.putExtra("intArg0", arg0);
-        intent.putExtra("intArg1", arg1);
-        intent.putExtra("strArg0", str0);
-        intent.putExtra("strArg1", str1);
+        final Intent intent = new Intent(ACTION_CALLBACK);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INT_ARG0, arg0);
+        intent.putExtra(EXTRA_INT_ARG1, arg1);
+        intent.putExtra(EXTRA_STR_ARG0, str0);
+        intent.putExtra(EXTRA_STR_ARG1, str1);
         // Only receivers registered with LocalBroadcastManager for "callback" get it.
         LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(intent);
     }
 
+    /**
+     * Subscribes receiver to the broadcasts sent by callback, on the same LocalBroadcastManager
+     * that callback sends through. Balance with unregisterCallbackReceiver.
+     */
+    public void registerCallbackReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this.appContext).registerReceiver(receiver, callbackFilter());
+    }
+
+    public void unregisterCallbackReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(receiver);
+    }
+
+    // filter matching the broadcasts sent by callback
+    public static IntentFilter callbackFilter() {
+        return new IntentFilter(ACTION_CALLBACK);
+    }
+
+    /**
+     * Returns the callback type carried by intent, or CALLBACK_NONE when intent is null, is not a
+     * callback broadcast or carries no type.
+     */
+    public static int callbackType(Intent intent) {
+        if (intent == null || !ACTION_CALLBACK.equals(intent.getAction())) {
+            return CALLBACK_NONE;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, CALLBACK_NONE);
+    }
+
+    // returned by callbackType for intents that are not callbacks
+    public static final int CALLBACK_NONE = 0;
     public static final int CALLBACK_IMAGE_READY = 1;
     public static final int CALLBACK_RENDER_READY = 2;
     public static final int CALLBACK_SIZE_CHANGED = 3;
